Copying an order number by long-click is only checked on the Taobao tab, and only for its first row. Nothing checks the Pinduoduo tab, a row further down the list, or a row that arrived with the next page. If those rows copied the wrong number, or kept the label prefix, no test would notice. Cover these cases so every bound row is known to copy its own bare number.

The friends' orders list shows each order number as "订单号:" followed by the number. A long-click on it should put only the bare number on the clipboard and show the "订单号已复制" toast. As far as I can tell, the only check of this today runs after switching to the second tab, and only on row 0. That row is also the first view the adapter binds. A bug that only shows up in rows bound later would get past it. Two examples are a listener that captures a stale position, and a view holder recycled while scrolling that keeps the previous order's number. Rows appended by the pull-up load on the Pinduoduo tab are another path the current checks do not exercise.

I want a separate test rather than more lines in the existing paging test, which already walks the states, colours and the second tab. A focused test that logs in, waits for the first page of 10, and long-clicks rows on the first tab says clearly what broke when it fails. It reuses the existing pieces: ordersFromMine, row, which scrolls and settles so the holder is bound, and the same pull of -400 followed by settle and an await for 11 items. That is the step the paging test uses to fetch the next page.

Reading the clipboard takes a cast to ClipboardManager and a chain down to the first clip item's text. I put that in a small static helper next to text(), so each assertion stays one line. The imports it needs, ClipboardManager, Context and RuntimeEnvironment, are already in the file. The existing test keeps its inline clipboard code untouched, so none of its checks change.

The expected numbers come from the order the list already asserts. Row 0 is A0001, and row 3 is expected[2], which is A0009, the failed audit. After the next page loads, row 10 is A0014. Under the present test none of these copies is checked, so a clipboard reading "订单号:A0009", or "A0001" left over from the first row, would go unnoticed. Under the new test, long-clicking row 3 must yield exactly "A0009", and row 10 must yield "A0014". Each performLongClick must return true, which shows the listener consumed the click rather than the row ignoring it. I also check the toast text after the first copy and after the one from the next page.

There are a few edge cases. Row 3 is deliberately the failed-audit row, whose amount is greyed. That shows the copy listener does not depend on the order's state. Scrolling to row 9 before pulling matches how the paging test triggers the load, so the await for 11 items is reliable. Row 10 is then fetched through row(), which scrolls it into view before the holder is read, so findViewHolderForAdapterPosition does not return null.

@@ -134,6 +134,12 @@
         TextView view = row.findViewById(id);
         // Hidden fields read as null, so a missing settlement date can be asserted directly.
         return view.isShown() ? view.getText().toString() : null;
+    }
+
+    /** The text a long-click left on the clipboard. */
+    private static String clip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -195,6 +201,29 @@
     }
 
     @Test
+    public void pinduoduoRowsCopyTheirOwnBareNumberIncludingTheNextPage() throws Exception {
+        TaoYouDingDanActivity screen = ordersFromMine();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        // The first tab's rows copy their numbers without the label prefix, as the second tab's do.
+        assertTrue(row(list, 0).findViewById(R.id.ding_dan_hao).performLongClick());
+        assertEquals("A0001", clip());
+        assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+        // A row further down (the failed audit) copies its own number, not the first row's.
+        assertTrue(row(list, 3).findViewById(R.id.ding_dan_hao).performLongClick());
+        assertEquals("A0009", clip());
+
+        // A row that arrived with the next page copies its own number too.
+        row(list, 9);
+        AppRun.pull(screen.findViewById(R.id.refresh_layout), -400);
+        AppRun.settle();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(row(list, 10).findViewById(R.id.ding_dan_hao).performLongClick());
+        assertEquals("A0014", clip());
+        assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLateAnswerOfTheOtherTabIsDroppedAndAFailureAlerts() throws Exception {
         TaoYouDingDanActivity screen = ordersFromMine();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
